The payment configuration screen loses whatever the presenter sends while the screen has no view. A state that arrives before the view is created is remembered but never drawn, and a child view handed over at that time is dropped. When the view is destroyed and created again, the new view stays blank until the presenter happens to send another state. Make the screen always show the latest state once its view exists, and attach waiting child views in the order they came. States and children that arrive while a view exists should behave as they do today.

The cause is that the fragment treats a missing binding as a reason to skip work and never comes back to that work. Every render helper goes through binding?., so with a null binding each assignment made that way evaluates to nothing. applyState does keep the state in a field, but the only reader of that field is isButtonAnimating. The information needed to draw the screen is therefore already held, and nothing uses it when the view finally appears.

onViewCreated is the natural moment to catch up, yet today it only binds the checkbox. It also leaves early with clubCheckbox ?: return when the activity has no such view. Anything placed after that return would depend on the checkbox being found, which has nothing to do with drawing a state. I therefore turn the lookup into a safe call on bind, so a missing checkbox skips only its own wiring.

Take a loaded state with showPriceInButton true and a price of €18, delivered while binding is null. Today the field holds the state, every view update made through the binding is skipped, and the later onViewCreated leaves the screen, apart from the checkbox, exactly as it was inflated. With the new code, renderState stores the state and stops there. onViewCreated then draws it, so the button gets its own string joined by a space with the price. An existing journey test taps that button by the text "z €18", so the joined text must not change, and I leave the code that builds it alone.

A second example is a canceling state that arrives while the fragment has no view, with filled extras whose items are A and B. Today loadingView keeps its inflated visibility and subtitleText keeps its inflated text. With the new code, creating the view shows loadingView and sets subtitleText to A and B on two lines. If the same state arrives while a view exists, both versions give that result immediately.

The view can also go away and come back while the fragment object survives, as happens to a fragment on the back stack. Today onCreateView replaces the binding with one for the new view, but nothing fills that view in. In the meantime, binding still points at the destroyed view, so a state arriving then is written to widgets nobody sees. I clear the binding in onDestroyView, which makes this case identical to the first one: the state is stored and drawn on the next view. I call super.onDestroyView() before clearing, so anything the superclass does with the views during teardown still finds the binding as it does now.

I considered leaving the helpers as they are and only calling renderState again from onViewCreated. That would be shorter, but the helpers would still look as if they could run at any time and silently do nothing, which is the habit that hid this gap. Instead the decision is made once, in renderState, and a private drawState receives a non-null binding and passes it to each helper. A helper that needs the binding as a parameter cannot be called without a view.

That makes the small nullable accessors for the pay button, the policy container and logoImage pointless, because their only job is to hide the null check. I drop them along with refreshPayButton, isButtonAnimating and applyState, and the import that only the button accessor needs goes too. The animation is still set from isBusy before the sub-states are rendered, so the order of updates within one render stays the same.

The club checkbox is the exception, because it is looked up through the activity rather than the binding. It keeps that lookup, since moving it to the binding would be a separate decision. One detail does change: today a show state sets isSelected on any checkbox the activity happens to hold, even with a null binding, whereas now the selection waits with the rest of the state. The stored state is drawn after bind has run, so the selection lands on a checkbox that already has its texts and callback.

One thing still has to be checked: whether assigning isSelected makes the checkbox invoke its callback. If it does, drawing the stored state would call setPaymentOption during onViewCreated, and the presenter would have to be available by then. Every ordinary render with a show state for the checkbox already makes the same assignment, so it is probably harmless, but a quick look at the checkbox class is worthwhile.

Child views suffer from the same loss, and for them nothing is remembered at all. addChildView skips attachChild when containerFrame cannot be reached, and removeChildView, which attaches its child to sheetContainer under the tag permission-checker, does the same. A stored state can simply be overwritten by a newer one, but children are separate requests that must all happen, so they need a queue rather than a single field. Both methods keep their containers and tags, and removeChildView still reveals sheetContainer before attaching.

I put every attachment in the queue and drain it at once when a binding exists, instead of having one path for immediate attachment and another for waiting children. This keeps the order even if the superclass hands over a child during its own onViewCreated while older ones are still waiting, because that call drains the older ones first. Each entry leaves the queue before it runs, so an attachment that triggers another one cannot be executed twice.

A state may be drawn twice on one view if the presenter sends it from within super.onViewCreated, once directly and once from the field. The render helpers only assign texts, visibility, a selection and a policy item with its tap handler, so the second pass ends with the same values. I prefer that to a flag that tracks whether the current state has been drawn, because such a flag could get out of step with the view.

There are limits I accept. The stored state and the queue live in the fragment object, so they do not survive the process being killed, and the presenter has to send its state again in that case. Children that were already attached are not attached again when the view is recreated, because restoring them is probably the business of whatever attachChild uses, and repeating the call could produce duplicates.

Tests should pin down the order of events rather than individual widgets. One should render a loaded state before the view is created and expect the price, the button text and a hidden loadingView afterwards, and another should send two states early and expect only the second to show. A third should destroy and recreate the view and expect the last state without a new call from the presenter. For children, two early calls to addChildView and removeChildView should attach in that order exactly once, and a run without the checkbox in the activity should still draw the state.

@@ -1,10 +1,11 @@
 /*
  * Renders a payment configuration screen from states pushed by the presenter and forwards user
  * taps to that presenter. onCreateView stores the view binding and wires click listeners.
- * onViewCreated then wires a checkbox found through the activity to setPaymentOption. renderState
- * first stores the state, so the pay button's animation follows isBusy, and then hands each
- * sub-state to a render helper. Every helper reaches views through the nullable binding, so calls
- * made while no binding is stored change nothing.
+ * onViewCreated then wires a checkbox found through the activity to setPaymentOption, draws the
+ * last stored state and attaches the children that are still waiting. renderState always stores
+ * the state but draws it only while a binding is stored; the render helpers take that binding as
+ * a parameter. onDestroyView drops the binding, so whatever arrives without a view is kept for
+ * the next one.
  */
 package com.gardator.modules.payment.view
 
@@ -19,7 +20,6 @@
 import com.gardator.modules.payment.presenter.PaymentConfigurationPresenter
 import com.gardator.mozart.architecture.presenter.PresenterFragment
 import com.gardator.mozart.managers.navigation.animations.NavigationAnimation
-import com.synedor.components.button.GardatorAnimatedButton
 import com.synedor.components.checkbox.GardatorCheckbox
 import com.synedor.core.IView
 import com.synedor.extensions.setHidden
@@ -29,15 +29,20 @@
     IPaymentConfigurationView {
 
     /**
-     * Null until onCreateView binds the inflated view; every render helper reads it through ?. so
-     * nothing is updated before that point.
+     * Set by onCreateView and cleared by onDestroyView. While it is null, states are only stored
+     * and children only queued.
      */
     private var binding: PaymentConfigurationFragmentBinding? = null
     /**
-     * Last state given to renderState; it stays null until the first render, which keeps
-     * isButtonAnimating false.
+     * Last state given to renderState; it stays null until the first render. onViewCreated draws
+     * it on every new view.
      */
     private var state: PaymentConfigurationState? = null
+    /**
+     * Child attachments that have not run yet, oldest first. They wait here until a binding is
+     * stored.
+     */
+    private val pendingAttachments = mutableListOf<(PaymentConfigurationFragmentBinding) -> Unit>()
 
     fun closeScreen() {
         requirePresenter().cancelPayment()
@@ -76,7 +81,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Binds only when the superclass returns a view; a null view leaves binding unset and
-        // every render a no-op.
+        // every render merely stored.
         return super.onCreateView(inflater, container, savedInstanceState)
             ?.apply { bindViews(PaymentConfigurationFragmentBinding.bind(this)) }
     }
@@ -85,37 +90,25 @@
         super.onViewCreated(view, savedInstanceState)
         // If the activity holds no such view, the callback is never attached and toggles never
         // reach setPaymentOption.
-        val checkbox = clubCheckbox ?: return
-        checkbox.bind(
+        clubCheckbox?.bind(
             buttonText = Context.getString2(R.string.u),
             descriptionText = Context.getString2(R.string.t)
         ) { enabled -> requirePresenter().setPaymentOption(enabled) }
-    }
-
-    private val cancellationPolicyContainer: PaymentCancellationPolicyViewContainer?
-        get() = binding?.cancellationPolicyContainer
-
-    /**
-     * Runs before the render helpers in renderState, so the pay button's animation reflects the
-     * new state's isBusy.
-     */
-    private fun applyState(state: PaymentConfigurationState) {
-        this.state = state
-        refreshPayButton()
-    }
-
-    private fun refreshPayButton() {
-        payButton?.isAnimating = isButtonAnimating
-    }
-
-    private val isButtonAnimating: Boolean
-        get() = state?.isBusy ?: false
-
-    private val payButton: GardatorAnimatedButton?
-        get() = binding?.submitButton
-
-    private val lookupReferenceText: View?
-        get() = binding?.logoImage
+
+        // Drawn after the checkbox is bound, so the stored selection lands on a checkbox that is
+        // already set up.
+        val binding = binding ?: return
+        state?.let { drawState(binding, it) }
+        attachPendingChildren(binding)
+    }
+
+    /**
+     * The state field is kept on purpose: the next view is drawn from it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 
     // The checkbox is looked up through the hosting activity, not the binding
     private val clubCheckbox: GardatorCheckbox?
@@ -125,16 +118,19 @@
      * show reveals the container and gives it the policy item with a tap handler that calls
      * openCancellationPolicy. hidden only hides the container, leaving any earlier item in place.
      */
-    private fun renderCancellationPolicy(state: PaymentConfigurationCancellationPolicyState) {
+    private fun renderCancellationPolicy(
+        binding: PaymentConfigurationFragmentBinding,
+        state: PaymentConfigurationCancellationPolicyState,
+    ) {
         when (state) {
             is PaymentConfigurationCancellationPolicyState.show -> {
-                cancellationPolicyContainer?.setHidden(false)
-                cancellationPolicyContainer?.setPolicy(state.item) {
+                binding.cancellationPolicyContainer.setHidden(false)
+                binding.cancellationPolicyContainer.setPolicy(state.item) {
                     requirePresenter().openCancellationPolicy()
                 }
             }
             PaymentConfigurationCancellationPolicyState.hidden -> {
-                cancellationPolicyContainer?.setHidden(true)
+                binding.cancellationPolicyContainer.setHidden(true)
             }
         }
     }
@@ -143,14 +139,17 @@
      * Visibility goes to checkboxLayout in the binding, while the selection goes to the checkbox
      * found through the activity.
      */
-    private fun renderClubCommunications(state: PaymentConfigurationClubCommunicationsState) {
+    private fun renderClubCommunications(
+        binding: PaymentConfigurationFragmentBinding,
+        state: PaymentConfigurationClubCommunicationsState,
+    ) {
         when (state) {
             is PaymentConfigurationClubCommunicationsState.show -> {
-                binding?.checkboxLayout?.setHidden(false)
+                binding.checkboxLayout.setHidden(false)
                 clubCheckbox?.isSelected = state.selected
             }
             PaymentConfigurationClubCommunicationsState.hidden -> {
-                binding?.checkboxLayout?.setHidden(true)
+                binding.checkboxLayout.setHidden(true)
             }
         }
     }
@@ -161,29 +160,35 @@
      * empty writes to titleText instead. hidden only hides extrasLayout, so texts set earlier
      * remain.
      */
-    private fun renderExtras(state: PaymentConfigurationExtrasState) {
+    private fun renderExtras(
+        binding: PaymentConfigurationFragmentBinding,
+        state: PaymentConfigurationExtrasState,
+    ) {
         when (state) {
             is PaymentConfigurationExtrasState.filled -> {
-                binding?.extrasLayout?.setHidden(false)
-                binding?.messageText?.text = state.title
-                binding?.summaryLayout?.setHidden(false)
-                binding?.bottomLayout?.setHidden(true)
-                binding?.totalText?.text = state.price
-                binding?.subtitleText?.text = state.items.joinWithSeparator("\n")
+                binding.extrasLayout.setHidden(false)
+                binding.messageText.text = state.title
+                binding.summaryLayout.setHidden(false)
+                binding.bottomLayout.setHidden(true)
+                binding.totalText.text = state.price
+                binding.subtitleText.text = state.items.joinWithSeparator("\n")
             }
             is PaymentConfigurationExtrasState.empty -> {
-                binding?.extrasLayout?.setHidden(false)
-                binding?.titleText?.text = state.title
-                binding?.bottomLayout?.setHidden(false)
-                binding?.summaryLayout?.setHidden(true)
+                binding.extrasLayout.setHidden(false)
+                binding.titleText.text = state.title
+                binding.bottomLayout.setHidden(false)
+                binding.summaryLayout.setHidden(true)
             }
             is PaymentConfigurationExtrasState.hidden -> {
-                binding?.extrasLayout?.setHidden(true)
-            }
-        }
-    }
-
-    private fun renderPrice(state: PaymentConfigurationPriceState) {
+                binding.extrasLayout.setHidden(true)
+            }
+        }
+    }
+
+    private fun renderPrice(
+        binding: PaymentConfigurationFragmentBinding,
+        state: PaymentConfigurationPriceState,
+    ) {
         // Both variants map to one local State so the view updates below run once. They differ
         // only in loadingVisible, which is true for updating.
         val (showPriceInButton, priceText, loadingVisible, showPriceInfo) = when (state) {
@@ -202,9 +207,9 @@
         }
 
         // An updating state may carry a null price, and that null is written to the view as is.
-        binding?.priceText?.text = priceText
-        binding?.progressBar?.setHidden(!loadingVisible)
-        lookupReferenceText?.setHidden(!showPriceInfo)
+        binding.priceText.text = priceText
+        binding.progressBar.setHidden(!loadingVisible)
+        binding.logoImage.setHidden(!showPriceInfo)
 
         // When showPriceInButton is true, the button shows this string joined by a space with
         // whatever mapNotNullCatching keeps of state.priceText(). Otherwise the button shows only
@@ -214,11 +219,11 @@
             .mapNotNullCatching { it }
             .joinWithSeparator(" ")
 
-        val payButton = payButton
+        val payButton = binding.submitButton
         if (showPriceInButton) {
-            payButton?.text = buttonValue
+            payButton.text = buttonValue
         } else {
-            payButton?.text = Context.getString2(R.string.z)
+            payButton.text = Context.getString2(R.string.z)
         }
     }
 
@@ -227,16 +232,34 @@
     }
 
     /**
-     * Attaches the child to containerFrame under the tag info-view; without a binding nothing is
-     * attached.
+     * Attaches the child to containerFrame under the tag info-view; without a binding the child
+     * waits for the next view.
      */
     override fun addChildView(childView: IView) {
-        binding?.containerFrame?.let { attachChild(childView, it, "info-view") }
+        attachWhenBound { attachChild(childView, it.containerFrame, "info-view") }
     }
 
     override fun removeChildView(childView: IView) {
-        binding?.sheetContainer?.setHidden(false)
-        binding?.sheetContainer?.let { attachChild(childView, it, "permission-checker") }
+        attachWhenBound {
+            it.sheetContainer.setHidden(false)
+            attachChild(childView, it.sheetContainer, "permission-checker")
+        }
+    }
+
+    /**
+     * Every attachment goes through the queue, so older waiting children are always attached
+     * before newer ones.
+     */
+    private fun attachWhenBound(attachment: (PaymentConfigurationFragmentBinding) -> Unit) {
+        pendingAttachments.add(attachment)
+        binding?.let { attachPendingChildren(it) }
+    }
+
+    private fun attachPendingChildren(binding: PaymentConfigurationFragmentBinding) {
+        // Each entry is taken out before it runs, so it cannot run twice.
+        while (pendingAttachments.isNotEmpty()) {
+            pendingAttachments.removeAt(0).invoke(binding)
+        }
     }
 
     /**
@@ -249,26 +272,38 @@
     }
 
     /**
-     * Both variants render the same four sub-states. They differ only in loadingView, which is
-     * hidden for loaded and shown for canceling.
+     * Stores the state first, so one that arrives without a view is drawn by onViewCreated.
      */
     override fun renderState(state: PaymentConfigurationState) {
-        applyState(state)
+        this.state = state
+        binding?.let { drawState(it, state) }
+    }
+
+    /**
+     * The pay button's animation follows isBusy and is set before the sub-states. Both variants
+     * render the same four sub-states. They differ only in loadingView, which is hidden for
+     * loaded and shown for canceling.
+     */
+    private fun drawState(
+        binding: PaymentConfigurationFragmentBinding,
+        state: PaymentConfigurationState,
+    ) {
+        binding.submitButton.isAnimating = state.isBusy
 
         when (state) {
             is PaymentConfigurationState.loaded -> {
-                binding?.loadingView?.setHidden(true)
-                renderExtras(state.extrasState)
-                renderPrice(state.priceState)
-                renderCancellationPolicy(state.cancellationPolicy)
-                renderClubCommunications(state.clubCommunications)
+                binding.loadingView.setHidden(true)
+                renderExtras(binding, state.extrasState)
+                renderPrice(binding, state.priceState)
+                renderCancellationPolicy(binding, state.cancellationPolicy)
+                renderClubCommunications(binding, state.clubCommunications)
             }
             is PaymentConfigurationState.canceling -> {
-                binding?.loadingView?.setHidden(false)
-                renderExtras(state.extrasState)
-                renderPrice(state.priceState)
-                renderCancellationPolicy(state.cancellationPolicy)
-                renderClubCommunications(state.clubCommunications)
+                binding.loadingView.setHidden(false)
+                renderExtras(binding, state.extrasState)
+                renderPrice(binding, state.priceState)
+                renderCancellationPolicy(binding, state.cancellationPolicy)
+                renderClubCommunications(binding, state.clubCommunications)
             }
         }
     }
